Callers asking for a city's download URL get the same empty string whether the road data has no entry for that city or has one with an empty URL. Let them ask whether the open data covers a city, leaving existing lookups as they are, so uncovered cities can be handled separately.

getDownloadUrl starts its result as an empty string, and its comment says that a missing city or a failed query yields that same value. A city whose entry carries an empty URL produces it too, so a caller cannot tell "this file does not know the city" from "this file knows the city but has nothing to download". CMRoadCameraDataPrepareRunnable passes the current city to getDownloadUrl, so it probably meets both cases without being able to separate them.

Returning null for an unknown city would separate them, but it would break anyone who relies on the empty string, which the comment presents as deliberate. I prefer a separate yes-or-no question, hasCity, and leave the result of getDownloadUrl alone. The new method selects citycode from CMXlsCity by citycode and reads it through firstString with null as the fallback. A matched row cannot have a null citycode, because equality never matches NULL in SQLite, so a non-null result means exactly that a row exists. Selecting the URL column instead would bring the ambiguity back whenever that column is null.

Take a file with a row for "010" whose URL is empty and no row for "999". Today getDownloadUrl gives "" for both, and it still does afterwards. With the new method, hasCity("010") is true and hasCity("999") is false.

False also covers a database that is not open and a query that throws, since the method swallows exceptions as this class already does. A null city code lands there too, because Android rejects a null selection argument. A caller that needs to rule out the closed case can check isOpen first, and the method's comment should state this limit. A test should pin down a city with a URL, a city with an empty one, an unknown city, and a call after close, and confirm that getDownloadUrl still returns "" for the unknown city.

@@ -61,7 +61,7 @@
     }
     public String getDownloadUrl(String cityCode){
         // Starts as an empty string instead of null, so a missing city or a failed query yields ""
-        // to callers.
+        // to callers. hasCity tells a city without a row from one whose url is empty.
         String result = "";
         try {
             if(null != database && database.isOpen()){
@@ -75,6 +75,24 @@
         }
 
         return result;
+    }
+    /**
+     * Whether the open file has a row for this city. Also false while no file is open and when
+     * the query fails.
+     */
+    public boolean hasCity(String cityCode){
+        String result = null;
+        try {
+            if(null != database && database.isOpen()){
+                Cursor cursor = database.query("CMXlsCity",new String[]{"citycode"},"citycode=?",new String[]{cityCode},null,null,null);
+                if(null != cursor){
+                    result = firstString(cursor, result);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null != result;
     }
     /**
      * The first row's first column, or fallback when the cursor has no row. The cursor is closed,
